The bubble's ongoing notification always reads "<app name> está executando", with no content text, and it cannot change while the bubble is running. An app using the bubble has no way to give the notification its own title or a short status line. It also cannot refresh that status later without re-sending the whole show start.

The service should accept an optional title and text when the bubble is shown. It should also accept a separate start action that changes only those values on the running notification. When no title is given, the current title stays exactly as it is today.

Today the service understands two start actions, "0" and "1", plus the no-action case, which is treated like "0". Both show paths call initBubble, then showNotificationForeground, then the base class's onStartCommand. Any other action falls into the default branch, changes nothing and returns START_STICKY. The notification itself is built in getNotification. It loads the app label, falling back to "App", and sets the title to that label followed by " está executando". It sets no content text. Nothing in the service stores anything about the notification, and nothing ever posts it again after startForeground.

This gives two gaps. The wording is fixed, and it is Portuguese, so a host app in another language, or one that wants to say what the bubble is doing, cannot adjust it. The notification is also frozen after startForeground. The only way to change anything is a fresh show start. That re-runs initBubble, which overwrites config even with null, and it runs the base class's onStartCommand again. That is far too much just to change one line of text.

I want two things. The show start should read optional title and text extras. A new action "2" should refresh only the notification. Action strings are a contract with DormeToModule, so I keep "0" and "1" exactly as they are. I give all three values named constants in this class, and the switch uses those constants. A Java switch accepts a static final String initialised from a literal as a case label, so the arrow cases still compile. The module, which sits in the same package, can later refer to the same names instead of repeating bare digits. The extra keys become constants too: "notificationTitle" and "notificationText". Both are plain String extras, so no new serialisation is involved.

The show start follows the rule the file already uses for config. Each show start overwrites the stored values with whatever the intent carries, including null. A show start without the extras therefore returns to the default title with no text. That matches how config behaves, and it means a restart of the bubble is a clean slate.

The update start needs different semantics. An update that changes only the text should not wipe the title. So the update path uses hasExtra for each key and replaces only the values that are present. An extra put explicitly as null still counts as present, so a caller can clear the text that way. I prefer this to the null-means-keep rule used for the callback in initBubble. Under null-means-keep, a value could never be cleared once set.

The update path also has to decide what to do when no bubble is up. If "2" reaches a service instance that has never handled a show start, the system most likely created that instance just for this start. Leaving it running with nothing on screen and no foreground notification would be wrong. If the module ever sends this action with startForegroundService, it would even break the five-second foreground rule. So I track a flag, set at the end of initBubble, that says a show start has been handled. Without it, the update calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId form means the service stops only if no newer start has arrived in the meantime. That matters if a show start is queued right behind the update.

A second flag records that startForeground has actually been called. I need it because showNotificationForeground returns early below API 26. On those versions there is no posted notification to refresh, and getSystemService with a class argument plus the channel code should not run. With the flag set, the update obtains the NotificationManager the same way createNotificationChannel already does. It then calls notify with the same NOTIFICATION_ID and a freshly built notification. Reusing the id replaces the foreground notification in place instead of adding a second one. The update returns START_STICKY, the same as the default branch.

getNotification changes in a contained way. The local variable that currently holds the title is named notificationTitle, and that would shadow the new field, so I rename the local to title. It still starts as the app name plus " está executando". A non-null, non-empty stored title replaces it. I treat empty as "not given" so an empty string cannot produce a blank notification title. The builder chain stays in the same order with the same flags: ongoing, low priority, silent, and the launch-activity PendingIntent. I keep it in a local builder so the content text can be added only when it is non-empty. setSilent(true) also keeps a refresh from making a sound, so repeated updates stay quiet.

One example: a show start with no extras, for an app labelled "Notes". Today that gives the title "Notes está executando" and no content text. After the change it gives the same title and the same empty text. The stored fields are null, so both defaults apply. Existing callers see no difference, and the test that only checks the component class name of the start intent is unaffected.

A second example: a show start with title "Monitoring" and text "3 alerts". Today the extras are ignored and the title is "Notes está executando". After the change the notification shows "Monitoring" with "3 alerts" below it. If the app then sends action "2" with only the text extra set to "4 alerts", the current code hits the default branch and nothing changes. The new code keeps the title "Monitoring", replaces the text with "4 alerts", and re-posts under the same id. An action "2" sent before any show start currently leaves a sticky, idle service. After the change that instance stops itself.

I leave config handling, the callback rule, the channel id and the importance untouched. The double call to createNotificationChannel, once in showNotificationForeground and once inside getNotification, is harmless because creating an existing channel is a no-op. It also means the update path gets the channel without extra code. The comment at the top of the class describes the actions as either showing or stopping, so it has to mention the third action. The comment in initBubble about config being overwritten even with null gets a note that the notification values follow the same rule.

For tests, a service-level test, probably under Robolectric like the module test, should pin down several cases. A show start without extras yields the default title. A show start with both extras yields them, and empty strings fall back to the defaults. An update carrying only the text keeps the earlier title. An update with a null extra clears that value. An update before any show start stops the service. It is also worth checking that the action constants still equal "0" and "1". That is the part the module's intents rely on.

Wiring the module to send the new extras or action is a separate step. It needs checking in DormeToModule, and nothing here forces it, because every new extra is optional.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating bubble as a started service whose start intents carry an action that either
- * loads the bubble's settings and moves the service to the foreground, or stops it. initBubble
+ * loads the bubble's settings and moves the service to the foreground, stops it, or refreshes the
+ * ongoing notification's title and text while the bubble is shown. initBubble
  * stores the Config and an optional press callback from the intent extras, getConfig hands them to
  * the FloatingBubbleService base class, and showNotificationForeground creates the channel and
  * ongoing notification before calling startForeground. The action strings must match the ones
@@ -33,11 +34,40 @@
     private static final int NOTIFICATION_ID = 8888;
 
     /**
+     * Start actions understood by onStartCommand. The values must match the ones DormeToModule
+     * sets on its intents.
+     */
+    static final String ACTION_SHOW = "0";
+    static final String ACTION_STOP = "1";
+    static final String ACTION_UPDATE_NOTIFICATION = "2";
+
+    /**
+     * Optional String extras for the notification title and content text. A show start always
+     * reads both; an update start changes only the ones present on its intent.
+     */
+    static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
      * Set by initBubble on each start with action "0" or no action, and null until the first such
      * start.
      */
     Config config;
     Callback onPressCallback;
+
+    /**
+     * Title and content text from the latest show or update start. A null or empty title falls
+     * back to the app name, and a null or empty text shows no content text.
+     */
+    String notificationTitle;
+    String notificationText;
+
+    /**
+     * Whether this instance has handled a show start, and whether startForeground has been called,
+     * so an update start knows if there is a bubble and a notification to refresh.
+     */
+    private boolean bubbleInitialized;
+    private boolean inForeground;
 
 
     @Override
@@ -57,14 +87,17 @@
             return super.onStartCommand(intent, flags, startId);
         }
         switch (intent.getAction()){
-            case "0" -> {
+            case ACTION_SHOW -> {
                 initBubble(intent);
                 showNotificationForeground();
                 return super.onStartCommand(intent, flags, startId);
             }
-            case "1" -> {
+            case ACTION_STOP -> {
                 stopSelf();
                 return START_NOT_STICKY;
+            }
+            case ACTION_UPDATE_NOTIFICATION -> {
+                return updateNotification(intent, startId);
             }
             // Unknown actions change nothing but keep the service sticky.
             default -> {
@@ -87,6 +120,34 @@
             }
         }
         this.config = config;
+        // Like config, the notification values are overwritten on every show start, so a start
+        // without the extras goes back to the default title and no text.
+        this.notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        this.notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        this.bubbleInitialized = true;
+    }
+
+    private int updateNotification(Intent intent, int startId) {
+        // An update reaching an instance that never showed the bubble has nothing to refresh; that
+        // instance was most likely created for this start alone, so it stops instead of lingering.
+        if (!bubbleInitialized) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Only the extras present on the intent change, so an update can set the text alone and
+        // keep the title; an extra explicitly set to null clears that value.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+        // Below API 26 no notification was posted, so the values are only kept.
+        if (inForeground) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, getNotification());
+        }
+        return START_STICKY;
     }
 
     @Override
@@ -120,15 +181,22 @@
             } catch (Exception ignored) {
             }
         }
-        String notificationTitle = appName + " está executando";
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(notificationTitle)
+        // A non-empty title from the extras replaces the default one.
+        String title = appName + " está executando";
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            title = notificationTitle;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setSilent(true)
-                .build();
+                .setSilent(true);
+        if (notificationText != null && !notificationText.isEmpty()) {
+            builder.setContentText(notificationText);
+        }
+        return builder.build();
     }
 
     private void showNotificationForeground() {
@@ -140,5 +208,6 @@
 
         createNotificationChannel();
         startForeground(NOTIFICATION_ID, getNotification());
+        inForeground = true;
     }
 }
